The guest list appears in exactly the order the server returns it, even though each guest's VK online status is already loaded with their photo. Someone looking for a visitor they can message right now has to scan the whole list for the indicator. Guests who are online should be listed first, and otherwise the order should stay as it is today.

Today `updateListPaid` works in two steps. It gets guest ids from the app's server, then calls `users.get` with `fields` set to "photo_50,online". The profiles are gathered into a map keyed by the string id. The adapter is then built from `items` in the server's order. The `online` field is fetched but only used for display, so it has no effect on where a guest appears. That is the gap I want to close.

I will do the ordering in the VK `onComplete` callback, just before the adapter is created. That is the only point where ids and profiles are both known. The natural comparator input is the `profiles` map. I need a copy of `items` to sort, so the list handed out by `MyApi` is not changed in place. The empty-guests branch returns before any VK call and needs nothing new. I use `Collections.sort`, which is a stable merge sort. It only moves online guests ahead of offline ones, and the server's order survives within each group. I do not sort by name or add a choice between orders. The server's order presumably means something, such as recency, and should stay the secondary key. The comparator is an anonymous class in the file's existing style. It captures `profiles`, so that local is declared `final`, which keeps it compiling without relying on effectively-final capture.

The check itself goes in a small static helper that takes the profile map and an id. It returns true only when a profile exists, is a map, and its `online` value reads as "1". VK sends `online` as 0 or 1. After `ConverterUtil.toList` it is probably an Integer, so I compare its `toString()` rather than casting. Several cases fall to the offline side instead of throwing: an id whose profile is missing because the JSON parse failed halfway, an id VK did not return, and a missing `online` key. If parsing fails completely, `profiles` is empty, every comparison is equal, and the stable sort leaves the server order untouched. That matches today's result.

Two examples. Say the server returns guests 5 and 7, with 5 offline (online 0) and 7 online (online 1). Today the list shows 5 then 7. With the change it shows 7 then 5. If both are online, or both offline, the list stays 5 then 7, because the comparator returns 0 and the sort is stable. The click handler reads the "id" of whatever map is at the tapped position. Since the sorted copy holds the same maps, tapping still opens the right profile.

A test should pin down three things. Online guests come first. Ties keep the server order. A guest with no profile entry sorts as offline. The list passed to `MyApi`'s listener must also be left unmodified. The change needs `ArrayList`, `Collections` and `Comparator` imported from `java.util`. No layout or caller changes are involved. `MainActivity` still constructs the fragment with the no-argument constructor.

@@ -32,6 +32,9 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +134,7 @@
                         super.onComplete(response);
                         // Profiles are keyed by the id as a string so they match the string ids
                         // held in items.
-                        Map<String, Object> profiles = new HashMap<>();
+                        final Map<String, Object> profiles = new HashMap<>();
                         try {
                             for (Object user : ConverterUtil.toList(response.json.getJSONArray("response"))) {
                                 profiles.put(((Map<String, Object>) user).get("id").toString(), user);
@@ -139,10 +142,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Guests who are online come first; the sort is stable, so the server's
+                        // order is kept within the online and offline groups.
+                        List<Map<String, String>> sorted = new ArrayList<>(items);
+                        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+                            @Override
+                            public int compare(Map<String, String> a, Map<String, String> b) {
+                                return Boolean.compare(isOnline(profiles, b.get("id")), isOnline(profiles, a.get("id")));
+                            }
+                        });
                         // The reply can arrive after the fragment has left its activity; without
                         // this check the adapter would get a null context.
                         if (getActivity() != null)
-                            usersLV.setAdapter(new GuestAdapter(getActivity(), items, profiles));
+                            usersLV.setAdapter(new GuestAdapter(getActivity(), sorted, profiles));
                     }
                 });
                 request.start();
@@ -152,6 +164,16 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * A guest without a loaded profile or without an "online" value counts as offline.
+     */
+    private static boolean isOnline(Map<String, Object> profiles, String id) {
+        Object user = profiles.get(id);
+        if (!(user instanceof Map)) return false;
+        Object online = ((Map<String, Object>) user).get("online");
+        return online != null && "1".equals(online.toString());
     }
 
     /**
